The statistics summaries decide how to read the entries from how many there are, not from what they contain, and the results can be confusing. Empty input fails with an index error. A single grouped entry such as "10-19,20-29" with no frequencies is read as raw numbers. Three or more entries always count as grouped data, even when there is no range in them. Values and frequencies of different lengths are never caught.

Each summary should pick raw, frequency or grouped data the same way, and refuse unreadable layouts with a plain message the user can act on.

Every summary method in this class (coefficientOfVariation, madSummary, meanSummary, medianSummary, modeSummary, rangeSummary, standardDeviation and varianceSummary) opens with the same block of code. It reads data.length into count, takes data[0] as element, and computes hasRange with the pattern ".*\\d-.*". It then branches: count == 1 goes to RawDataStats, count == 2 && !hasRange goes to FrequencyStats, and everything else goes to DescriptiveStats with data[1]. The comments state the awkward cases outright. Empty data throws at data[0]. A lone "10-19" still goes to RawDataStats. Three or more entries always take the grouped branch.

The cause is that the branch keys on the count first and looks at the content only for the two-entry case. So for {"1,2,3","4,5,6","7"} the first entry has no range, yet the data lands in DescriptiveStats, which probably tries to read "1,2,3" as class intervals. For {"10-19,20-29"} alone, the data lands in RawDataStats, which probably misreads or fails on the ranges. For an empty array the user gets an ArrayIndexOutOfBoundsException, which says nothing useful. And since nothing compares the number of values with the number of frequencies, {"1,2,3","4,5"} reaches FrequencyStats unchecked.

I want one place to decide the shape of the entries. Each summary then branches on that decision instead of repeating the count and hasRange logic. I'll add a small private enum with RAW, FREQUENCY and GROUPED, plus a private detectShape method that returns one of them or throws IllegalArgumentException with a sentence meant for the user. The eight summaries keep their public names, signatures and return forms. Only their first few lines change, to call detectShape before anything touches data[0].

I considered a fuller rewrite where each summary becomes a one-liner around a generic helper that takes the statistic to compute. The three statistics classes return different kinds of results, though. The raw and frequency branches call toString, while the grouped branches mostly concatenate with "" and modeSummary calls mode().toString(). Folding all of that into one helper would mean guessing at those return types and losing the per-method shape that is easy to read today. Keeping each method's three branches and changing only how the branch is chosen is the smaller and safer step.

The rules in detectShape are these. If there are no entries, or data[0] is blank after trim, it throws "Enter at least one value.". With one entry, a range in it means grouped data with no frequencies, so it throws "Grouped data needs a second entry with the frequency of each class."; otherwise the result is RAW. With two or more entries, the number of non-blank comma-separated items in data[0] must equal the number in data[1]. If not, it throws a message such as "There are 3 values but 2 frequencies.", with "classes" in place of "values" when data[0] has a range. When the counts match, the result is GROUPED if data[0] has a range and FREQUENCY if not. Entries after data[1] are ignored, as the grouped branch already ignores them today.

Counting items relies on commas separating the items. Every example in the comments uses commas, "1,2,3" and "10-19,20-29" alike, and the entries reach these methods after ExpressionMath.cleanEntries, which probably leaves commas in place. Blank items are skipped, so a stray trailing comma such as "1,2," still counts as 2 and does not produce a false mismatch. If a separator other than comma ever reached here, both entries would probably count as one item each and pass the check. That is no worse than today.

The range test itself stays the same pattern, ".*\\d-.*", so a negative value such as "-2" or "3,-2" is still not a range. The comment explaining that moves out of coefficientOfVariation and into detectShape. rangeSummary's javadoc about "3,-2" stays true as written.

Take one example. Under the present lines, meanSummary with {"10-19,20-29"} has count 1, so it constructs RawDataStats("10-19,20-29") and whatever that class makes of the text becomes the answer. Under the new lines it throws IllegalArgumentException with "Grouped data needs a second entry with the frequency of each class.". A second example: {"1,2,3","4,5,6","7"} today has count 3, so it goes to DescriptiveStats("1,2,3","4,5,6"). Under the new lines the shape is FREQUENCY, since data[0] has no range and both counts are 3, and FrequencyStats("1,2,3","4,5,6") computes the mean.

Inputs that work correctly today keep working the same way. {"2,4,4,5"} is still RAW. {"1,2,3","4,5,6"} is still FREQUENCY. {"10-19,20-29","3,5"} is still GROUPED, and so is a grouped pair followed by extra entries. The WorkingsBlock forms stay as they are: median, mode and range keep the true third argument, and the others keep the two-argument form. The answers and steps still come from the same statistics objects.

The behaviour callers will notice is the exceptions. Empty input now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A lone range entry and mismatched counts now raise IllegalArgumentException where they used to go into a statistics class. Three or more entries with no range now use FrequencyStats. SolverDispatcher calls setType and then solve and returns the block; any exception thrown here already propagated out of solve before, so the exception's type and message change, but no new path out of solve is introduced.

Several comments become false and have to be fixed. The javadoc of coefficientOfVariation says anything else is grouped and that empty data throws at data[0]. The javadoc of madSummary says three or more entries always take the grouped branch. The inline note in madSummary says a lone "10-19" still goes to RawDataStats. All three are rewritten to describe the new rule. The class header already speaks of the shape of the entries, so it stays.

Inside each summary, count and hasRange go away. The first line becomes the detectShape call, which must come before String element = data[0] so that empty input gets the friendly message rather than the index error. The if conditions become comparisons against DataShape.RAW and DataShape.FREQUENCY, and the final else still handles grouped data. I keep output initialised to a new ArrayList so the declarations look as they did, and because answer is assigned in all three branches of an if/else chain, definite assignment still holds.

A test should pin down several things. Empty arrays and a blank first entry produce the "Enter at least one value." message. A lone "10-19,20-29" produces the grouped-data message. {"1,2,3","4,5"} produces "There are 3 values but 2 frequencies.", and {"10-19,20-29","3"} produces "There are 2 classes but 1 frequencies.". {"3,-2","1,1"} is FREQUENCY, not GROUPED. A three-entry input without ranges gives the same mean as its first two entries alone, and the existing raw, frequency and grouped examples return the same answers as before.

Chart building goes through buildChart and never calls detectShape, so chart attribute entries beyond index 1 and the chart answers are untouched.

@@ -78,26 +78,24 @@
 	}
 	
 	/**
-	 * The shape of data picks the method. One entry is raw data, such as {"2,4,4,5"}. Two entries
-	 * whose first has no range are values with frequencies, such as {"1,2,3","4,5,6"}. Anything else
-	 * is treated as grouped data, such as {"10-19,20-29","3,5"}, and data[1] must exist. Empty
-	 * data throws at data[0].
+	 * The shape of data picks the method. One entry is raw data, such as {"2,4,4,5"}. Two or more
+	 * entries whose first has no range are values with frequencies, such as {"1,2,3","4,5,6"}, and
+	 * those whose first has a range are grouped data, such as {"10-19,20-29","3,5"}. Entries after
+	 * data[1] are ignored. Empty data, a lone range entry or a count of frequencies that differs
+	 * from the count of values or classes throws IllegalArgumentException with a message.
 	 */
 	public static WorkingsBlock coefficientOfVariation(final String[] data){
-    	int count = data.length;
+    	DataShape shape = detectShape(data);
     	String element = data[0];
     	// Each branch below replaces this list with the steps of its statistics object.
     	List<String> output = new ArrayList<String>();
-		// A range is a '-' right after a digit, as in "10-19"; the minus sign of a negative value
-		// such as "-2" or "3,-2" does not count.
-		boolean hasRange=element.matches(".*\\d-.*");
 		
 		String answer;
-		if(count == 1){
+		if(shape == DataShape.RAW){
 			RawDataStats stats=new RawDataStats(element);
 			answer=stats.cv().toString();
 			output = stats.steps;
-		}else if(count == 2 && !hasRange){
+		}else if(shape == DataShape.FREQUENCY){
 			FrequencyStats stats=new FrequencyStats(element, data[1]);
 			answer=stats.cv().toString();
 			output = stats.steps;
@@ -143,26 +141,72 @@
 	public static void setType(String type) {
 		currentType = StatisticsType.valueOf(type.toUpperCase(Locale.ROOT));
 	}
+
+	/**
+	 * How the summary entries are laid out: a single list of values, values followed by their
+	 * frequencies, or class ranges followed by their frequencies.
+	 */
+	private enum DataShape {RAW, FREQUENCY, GROUPED};
+
+	/**
+	 * Picks the shape from the content of data[0] rather than from the number of entries. A range
+	 * is a '-' right after a digit, as in "10-19"; the minus sign of a negative value such as "-2"
+	 * or "3,-2" does not count. Entries after data[1] are ignored. Layouts that no statistics class
+	 * can read are rejected with a message for the user.
+	 */
+	private static DataShape detectShape(final String[] data){
+		if(data.length == 0 || data[0].trim().isEmpty()){
+			throw new IllegalArgumentException("Enter at least one value.");
+		}
+		boolean hasRange=data[0].matches(".*\\d-.*");
+		if(data.length == 1){
+			if(hasRange){
+				throw new IllegalArgumentException(
+						"Grouped data needs a second entry with the frequency of each class.");
+			}
+			return DataShape.RAW;
+		}
+		int items = countItems(data[0]);
+		int frequencies = countItems(data[1]);
+		if(items != frequencies){
+			String kind = hasRange ? "classes" : "values";
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"There are %d %s but %d frequencies.", items, kind, frequencies));
+		}
+		return hasRange ? DataShape.GROUPED : DataShape.FREQUENCY;
+	}
+
+	/**
+	 * Counts the non-blank comma separated items of one entry, so "1,2,3" gives 3 and "1,2," gives 2.
+	 */
+	private static int countItems(final String entry){
+		int count = 0;
+		for(String item : entry.split(",")){
+			if(!item.trim().isEmpty()){
+				count++;
+			}
+		}
+		return count;
+	}
 	
     /**
      * Entry shape decides the branch: {"2,4,4,5"} goes to RawDataStats, {"1,2,3","4,5,6"} to
-     * FrequencyStats, and {"10-19,20-29","3,5"} to DescriptiveStats. Three or more entries always
-     * take the grouped branch, which reads only data[0] and data[1].
+     * FrequencyStats, and {"10-19,20-29","3,5"} to DescriptiveStats. Three or more entries follow
+     * the same rule as two, and only data[0] and data[1] are read.
      */
     public static WorkingsBlock madSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		// With a single entry hasRange is not checked, so a lone "10-19" still goes to
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		// A lone entry with a range, such as "10-19", is rejected rather than sent to
   		// RawDataStats.
-  		if(count == 1){
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.meanAbsoluteDeviation().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.meanAbsoluteDeviation().toString();
   			output = stats.steps;
@@ -179,17 +223,16 @@
      * its number into text by concatenating with "".
      */
     public static WorkingsBlock meanSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.mean().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.mean().toString();
   			output = stats.steps;
@@ -206,17 +249,16 @@
      * variance, deviation and CV use the two-argument form.
      */
     public static WorkingsBlock medianSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.median().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.median().toString();
   			output = stats.steps;
@@ -233,17 +275,16 @@
      * concatenate with "".
      */
     public static WorkingsBlock modeSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.mode().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.mode().toString();
   			output = stats.steps;
@@ -260,17 +301,16 @@
      * its minus, so it is read as values with frequencies.
      */
     public static WorkingsBlock rangeSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.range().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.range().toString();
   			output = stats.steps;
@@ -287,17 +327,16 @@
      * summary is reused.
      */
     public static WorkingsBlock standardDeviation(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.standardDeviation().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.standardDeviation().toString();
   			output = stats.steps;
@@ -313,17 +352,16 @@
      * In each branch the answer and the steps are taken from the same statistics object.
      */
     public static WorkingsBlock varianceSummary(final String[] data){
-      	int count = data.length;
-      	String element = data[0];
-      	List<String> output = new ArrayList<String>();
-  		boolean hasRange=element.matches(".*\\d-.*");
-  		
-  		String answer;
-  		if(count == 1){
+      	DataShape shape = detectShape(data);
+      	String element = data[0];
+      	List<String> output = new ArrayList<String>();
+  		
+  		String answer;
+  		if(shape == DataShape.RAW){
   			RawDataStats stats=new RawDataStats(element);
   			answer=stats.variance().toString();
   			output = stats.steps;
-  		}else if(count == 2 && !hasRange){
+  		}else if(shape == DataShape.FREQUENCY){
   			FrequencyStats stats=new FrequencyStats(element, data[1]);
   			answer=stats.variance().toString();
   			output = stats.steps;
